The SMS-code reply handler can leave the user looking at a useless or missing error. The server's "message" field sent as JSON null comes out as the literal word "null". A nested object other than an empty one comes out as raw JSON. A whitespace-only message shows up blank. A response whose body is missing or is not text crashes the callback instead of reporting failure. A transport failure with no text shows a blank error.

Every failure path should hide loading and show readable text. That text is the server's real message when there is one, otherwise the text for the code, otherwise the generic default.

Today the callback treats the server's "message" field as a string whenever `optString("message", null)` returns something non-empty, other than "{}". Android's org.json turns whatever value sits under the key into its string form and uses the fallback only when that fails. So an explicit JSON null under "message" becomes the four-character text "null". A nested object such as {"detail":"x"} becomes its JSON text. A value of "   " passes `TextUtils.isEmpty`. In each case the override check lets the value through, and it replaces the carefully mapped text for the code. The existing "{}" check already filters out one non-string value that can arrive in that field. It only catches the empty-object case.

The body handling has a similar hole. The cast `(String) responseInfo.a` is handed straight to the `JSONObject` constructor. If `a` is null, the constructor fails with a NullPointerException, not a JSONException. If `a` is something other than a String, the cast throws ClassCastException. Neither is caught. The exception probably escapes the callback, and `hideLoading` and `showError` never run, so the spinner stays up. The comment above the default text promises the opposite for a bad body.

`onFailure` passes `msg` straight to `showError`. When the transport layer reports a failure without text, the user gets an empty error with no hint of what happened. `onSuccess` already has a sensible fallback text for this situation, so failures without text should use it too.

I want one default text shared by both callbacks. It becomes a private static constant holding exactly the string `onSuccess` starts with today, "获取验证码失败". The visible text does not change where it already appears. `onFailure` trims `msg` and falls back to that constant when nothing is left. Trimming also removes stray padding from real messages. That is a small visible difference, and only for the better.

For the body, I read `responseInfo.a` into an Object and only try to parse when it is a String. This covers the null response, the null body and the non-text body in one condition. All three land on the default text and then on the shared `hideLoading`/`showError` tail. I considered widening the catch to RuntimeException instead. That would also swallow genuine bugs, for example in `onSmsSent` on the success path, and turn them into a misleading "failed" toast. Checking the body type keeps the catch exactly as narrow as it is now.

For the message, I move the extraction into a small private static helper. It uses `opt` and accepts the value only when it is actually a String. It then trims it and rejects empty text and "{}". JSON null, nested objects, arrays and a missing key all give null, and the override check becomes a plain null test. I prefer this over adding more string comparisons, such as against "null", to the existing condition. Comparing text after `optString` has already flattened the value cannot tell a server that literally says "null" from one that sends JSON null. Checking the type first can. One narrowing follows: a numeric "message" used to be shown as digits and is now ignored in favour of the code's text. A bare number is no more readable than the mapped text, so I accept that.

The code mapping itself stays as it is. -1 to -5 keep their fixed texts, other nonzero codes keep "获取验证失败：未知错误", and code 0 still calls `onSmsSent(this.presenter, this.phone, true)` and returns before the error tail. The only change for code 0 is that its body now has to be a String, which it always had to be to parse. The call site in LoginPresenter constructs the callback with the presenter and phone exactly as before. Nothing it relies on changes.

Some examples. With a body of {"code":-2,"message":null}, the present code shows "null". With the new helper, `opt` returns the JSON null marker, which is not a String, so the message is null and the user sees "请求频率限制". With {"code":-4,"message":{"detail":"x"}}, the present code shows the nested JSON text. Afterwards it shows "短信发送失败". With {"code":-3,"message":"  Code expired  "}, the present code shows the padded text, and afterwards it shows "Code expired". With a `responseInfo` whose `a` is null, the present code probably throws out of `onSuccess` with loading still visible. Afterwards it hides loading and shows "获取验证码失败". `onFailure` with an empty or null `msg` also shows "获取验证码失败" instead of a blank error.

The class comment says a null response or unparsable body shows an error. It needs to cover the missing or non-text body and the transport failure as well, and say the error is never blank. The comment over the default text and the one over the override check also need rewording to match the new conditions. The comment about the null default for the message no longer applies once extraction lives in the helper, so it goes.

A test should pin these down. A JSON null message, an object message, an array message, a whitespace-only message and "{}" each fall back to the code's text. A real string message still wins for every nonzero code and is trimmed. A null body and a non-String body both end in `hideLoading` followed by the default error. Code 0 still reaches `onSmsSent` with the phone and `true` and shows no error. `onFailure` with null, empty and whitespace-only text shows the default, and with real text shows that text trimmed.

@@ -9,10 +9,14 @@
 
 /**
  * Handles the reply to an SMS verification-code request for one phone number. Code 0 tells the
- * presenter through onSmsSent that the code was sent and hides loading. Every other code, an
- * unparsable body or a null response hides loading and shows an error on the presenter.
+ * presenter through onSmsSent that the code was sent and hides loading. Every other code, a
+ * missing, non-text or unparsable body, a null response and a transport failure hide loading
+ * and show a non-blank error on the presenter.
  */
 class SmsCodeCallback extends com.welrono.sdk.login.core.HttpCallback {
+    // Shown whenever neither the server nor the transport layer supplies a usable text.
+    private static final String DEFAULT_ERROR = "获取验证码失败";
+
     final String phone;
     final LoginPresenter presenter;
 
@@ -29,7 +33,10 @@
 
         this.presenter.hideLoading();
 
-        this.presenter.showError(msg);
+        // The transport layer may report a failure without any text; a blank error tells the
+        // user nothing, so fall back to the default text.
+        String text = msg == null ? null : msg.trim();
+        this.presenter.showError(TextUtils.isEmpty(text) ? DEFAULT_ERROR : text);
     }
 
     @Override
@@ -38,14 +45,16 @@
 
         LogUtils.log( "sendPhoneSms2GetAuthCode onSuccess"
                 + responseInfo);
-        // This default text stays when responseInfo is null or the JSON fails to parse.
-        String errorMsg = "获取验证码失败";
-        if (responseInfo != null) {
+        // This default text stays when responseInfo is null, its body is missing or not text,
+        // or the JSON fails to parse.
+        String errorMsg = DEFAULT_ERROR;
+        Object body = responseInfo != null ? responseInfo.a : null;
+        if (body instanceof String) {
             try {
-                JSONObject json = new JSONObject((String) responseInfo.a);
+                JSONObject json = new JSONObject((String) body);
                 int code = json.getInt("code");
-                // With null as the default, message stays null when the field is absent.
-                String message = json.optString("message", null);
+                // Null unless the server sent a readable text message.
+                String message = readServerMessage(json);
                 // Codes -1 to -5 map to fixed texts; for example, -2 gives the rate-limit text.
                 // Any other nonzero code gives the generic unknown-error text.
                 switch (code) {
@@ -76,9 +85,8 @@
                         errorMsg = "获取验证失败：未知错误";
                         break;
                 }
-                // A non-empty server message other than "{}" replaces the code's text for any
-                // nonzero code.
-                if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("{}")) {
+                // A readable server message replaces the code's text for any nonzero code.
+                if (message != null) {
                     errorMsg = message;
                 }
             } catch (JSONException e) {
@@ -88,4 +96,21 @@
         this.presenter.hideLoading();
         this.presenter.showError(errorMsg);
     }
+
+    /**
+     * Returns the server's "message" field only when it is a non-blank string. A missing field,
+     * a JSON null, a nested object or array, and the text "{}" all give null, so the caller keeps
+     * the text for the code instead of showing "null" or raw JSON.
+     */
+    private static String readServerMessage(JSONObject json) {
+        Object raw = json.opt("message");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String message = ((String) raw).trim();
+        if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("{}")) {
+            return null;
+        }
+        return message;
+    }
 }
